When the key conflict test fails, its output rarely says what went wrong. Some checks carry no message at all, others print only a bare list or line, and the check on the listed entry covers two separate expectations under one message. If QuickPlay does not start on P, the failure looks like a broken conflict list. Each failure should say which expectation was missed and show the conflict or chat lines needed to understand it, and a wrong starting key should be reported as such. Everything checked today must still be checked.

The test goes through three stages: the conflict list shows P as shared, a fresh `KeyConflicts` moves QuickPlay to another key, and two chat lines report the move. The assertions cover these stages, but they say little when they fail. `assertNotEquals(Keyboard.KEY_P, moved)` and the comparison of `KeyConflicts.conflicts()` with an empty list have no message. The two size checks pass only `listed.toString()` or `told.toString()`, so an empty list produces the message `[]`. The comparison of the second chat line does not show the first one.

The check on `listed.get(0)` is the most awkward. It joins `startsWith("§eP§7: §f")` and `contains("Schnellstart")` with `&&`, so one failure stands for two different faults: the wrong key or wrong formatting, or a missing user of P. The whole setup also depends on QuickPlay being on P, which the header comment states but no assertion confirms. If QuickPlay sits on another key, the size check or the `Schnellstart` check probably fails first, and the reader starts looking in the list code instead of at the binding.

I keep every existing expectation and give each one a message that names it. The joined condition becomes two `assertTrue` calls, which together demand exactly what the single call demands now. I add one assertion that `QuickPlay.KEY.func_151463_i()` equals `Keyboard.KEY_P`, placed before the first check of the list. It sits inside the `try` block, so a failure there still goes through `finally`. I read the list before this assertion, so the list is still the first thing the block asks for, and nothing touches QuickPlay earlier than it does today.

Two small helpers keep the messages uniform. `rows` puts each line on its own row and writes `nothing` for an empty list, because an empty pair of brackets is easy to overlook. `conflictLines` holds the lookup of the `list` setting, which is needed a second time when keys are still shared after the move. In that case I prefer the lines of the setting to the plain result of `conflicts()`, since they have the readable form of key, colon and actions. The setting probably reads the bindings anew on each call, which is what makes it useful there. JUnit still prints the actual `conflicts()` value beside the message.

I considered stripping the colour codes from the printed lines with `EnumChatFormatting.func_110646_a`, which the chat printer in this test already does. For the list that would be wrong, because the prefix check includes the codes `§e`, `§7` and `§f`. A line with a wrong colour would then look correct in the very message that rejects it. The list lines therefore stay raw. Most messages are suppliers, so the text is built only on failure, and the second lookup of the setting never runs in a passing test. It also runs before `finally` rebinds the keys, so it still sees the failing state.

Take a run in which no chat line arrives, so `told` is empty. The present size check reports `[] ==> expected: <2> but was: <0>`. The new one reports `one move should give two chat lines, but the chat shows: nothing ==> expected: <2> but was: <0>`. If QuickPlay stays on P, the present check says only that the value should not equal 25, the code of P. The new message says that QuickPlay is still on P and prints the chat lines, which show whether a move was announced at all.

The lambdas capture `listed`, `told` and `moved`, each of which is assigned once, so they compile without extra copies. This is already a test, so it needs no further test of its own. What it must go on pinning down is the single shared key, the P prefix, the `Schnellstart` entry, the changed key, the empty conflict list, the two chat lines and the exact text of the second. The header comment gains a sentence about the messages, so that a later check follows the same habit.

@@ -2,7 +2,8 @@
  * Binds the game's drop key to P, a key the QuickPlay key also has. The keyconflicts list must
  * show exactly that one shared key, with Schnellstart among its users. A fresh KeyConflicts at
  * tick 100 must then move QuickPlay to a key nothing else uses and report the move in two chat
- * lines. finally restores the chat printer and rebinds both keys.
+ * lines. finally restores the chat printer and rebinds both keys. The message of each check says
+ * which expectation was missed and, where lines are involved, prints them.
  */
 package de.dranetor.client.module;
 
@@ -28,6 +29,16 @@
 import org.lwjgl.input.Keyboard;
 
 class KeyConflictsTest {
+    /** The lines the keyconflicts list shows right now, colour codes included. */
+    private static List<String> conflictLines() {
+        return ((InfoSetting) (Object) Console.setting(Console.module("keyconflicts"), "list")).lines();
+    }
+
+    /** The lines for a failure message, one per row; an empty list is spelled out. */
+    private static String rows(List<String> lines) {
+        return lines.isEmpty() ? " nothing" : "\n  " + String.join("\n  ", lines);
+    }
+
     @Test
     void listsSharedKeysAndMovesAnAscendKeyOffAKeyTheGameUses() {
         Minecraft mc = TestGame.get();
@@ -37,23 +48,31 @@
         List<String> told = new ArrayList<>();
         Consumer<String> chat = GuiNewChat.printer;
         try {
-            List<String> listed = ((InfoSetting) (Object) Console.setting(Console.module("keyconflicts"), "list")).lines();
-            assertEquals(1, listed.size(), listed.toString());
+            List<String> listed = conflictLines();
+            // a wrong starting key would otherwise look like a broken list
+            assertEquals(Keyboard.KEY_P, QuickPlay.KEY.func_151463_i(), "QuickPlay does not start on P");
+            assertEquals(1, listed.size(), () -> "exactly one key should be shared, but the list shows:" + rows(listed));
             // Each line reads key, colon, then the actions sharing it; the line for P must include
             // Schnellstart.
-            assertTrue(listed.get(0).startsWith("§eP§7: §f") && listed.get(0).contains("Schnellstart"), listed.get(0));
+            assertTrue(listed.get(0).startsWith("§eP§7: §f"),
+                    () -> "the listed key is not P or is formatted differently:" + rows(listed));
+            assertTrue(listed.get(0).contains("Schnellstart"),
+                    () -> "Schnellstart is missing among the users of P:" + rows(listed));
             // the check runs once per start, on the 100th tick after joining (a fresh instance: the registered one is done)
             mc.field_71439_g.field_70173_aa = 100;
             GuiNewChat.printer = line -> told.add(EnumChatFormatting.func_110646_a(line));
             new KeyConflicts().onTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             // moved to a spare key that nothing else uses, and the move is told
             int moved = QuickPlay.KEY.func_151463_i();
-            assertNotEquals(Keyboard.KEY_P, moved);
+            assertNotEquals(Keyboard.KEY_P, moved, () -> "QuickPlay is still on P; the chat shows:" + rows(told));
             // After the move no shared key is left, so the conflict list is empty.
-            assertEquals(List.of(), KeyConflicts.conflicts());
-            assertEquals(2, told.size(), told.toString());
+            assertEquals(List.of(), KeyConflicts.conflicts(),
+                    () -> "keys are still shared with QuickPlay on key code " + moved + ":" + rows(conflictLines()));
+            assertEquals(2, told.size(),
+                    () -> "one move should give two chat lines, but the chat shows:" + rows(told));
             // The second line reports the move itself, from P to the name of the new key.
-            assertEquals("  Schnellstart-Menü: P → " + Keyboard.getKeyName(moved), told.get(1));
+            assertEquals("  Schnellstart-Menü: P → " + Keyboard.getKeyName(moved), told.get(1),
+                    () -> "the second chat line does not report the move; the chat shows:" + rows(told));
         } finally {
             GuiNewChat.printer = chat;
             drop.func_151462_b(drop.func_151469_h());
